A revealed swipe button can run when nobody tapped it. Any finger lifted over its last drawn place counts, so letting go after scrolling the list can trigger it. The place stays live after the open row has scrolled away, and when rows are added or removed above the open row, the touch goes to buttons made for its old position. A button should run only for a real tap that begins and ends on it while its row is open, and the row that closes should be the one tapped. These actions may change data, so accidental ones matter.

The present check for a tap sits in `handle`, and it is very small. It ignores everything except `ACTION_UP`, asks whether the button has a `clickableRegion`, and runs the listener if the lifted finger is inside it. Nothing looks at where the touch started or how far it travelled. A scroll ends in `ACTION_UP` just as a tap does, so the two look the same to the button.

Take a button whose region runs from 880 to 1080 across and from 300 to 450 down. A finger goes down at (900, 900), drags the list and lifts at (950, 400). Under the present lines the lift is inside the region, so `onClick` runs and the row closes. With the press followed from its start, the down at (900, 900) is outside the region, no press is recorded, and the lift returns false. A finger that goes down at (950, 400) and lifts at (953, 402) still runs the listener, assuming the platform's touch slop is larger than those few pixels.

The second weakness is how the open row is remembered. `swipedPosition` is a bare number, and in the code I am about to change it is reset only by `recoverSwipedItem`. That happens after a button has run or when another row is swiped. If the open row scrolls off the list, `ItemTouchHelper` gives up its hold on the view and the row comes back closed, yet the number still says it is open. Its buttons keep their last regions, so a tap on whatever row now lies there can run them.

The same number also goes stale when the adapter changes. Suppose row 2 is open and a row is inserted at the top. The open row is now at 3, but the listener still looks up `buttonsBuffer[2]`, whose buttons were built for position 2 and now most likely act on the row that used to be at 1. `recoverSwipedItem` would then notify position 2 as well, leaving the row the user touched open.

I want the open row held as its view holder instead. A holder reports its current `bindingAdapterPosition`, so in the example above the listener looks up 3 and the closing notification goes to 3. The drawing side probably stores the list it draws under the row's position at that moment, as the header's remark about keying by adapter position suggests, so that lookup should meet the buttons on screen. Until the row has been drawn at its new position there may be no entry, and then a touch does nothing, which is the safe answer.

An adapter data observer that shifts the number on every insert and remove would be the other route. It would need registering whenever the list gets an adapter, and that may well happen after this helper is constructed. It would also repeat arithmetic that `RecyclerView` already does for its holders, so I prefer asking the holder.

To learn that the row is no longer open I can override `clearView`, which `ItemTouchHelper` calls when it has finished with a row, including when a swiped row's view leaves the list. If the holder passed in is the one I remember, I forget it. The identity comparison matters: when a second row is swiped, the first is rebound and its old holder is released a little later, by which time the remembered row is already the new one and must not be dropped.

`clearView` should also be called when the user puts a finger on the body of the open row to drag it again. Forgetting the row there is right, since it is in motion and its buttons should not react. If the drag ends past the threshold, `onSwiped` arrives again and records it afresh; if not, the row closes and nothing is left behind. I must call `super.clearView`, because the default work of resetting the view still has to happen.

Reading the position from the holder also improves what follows a button that deletes its own row. Today `recoverSwipedItem` notifies the old number, which by then belongs to the next row or to none. After a removal notification the holder reports `NO_POSITION`, which is -1, and the existing `position >= 0` check skips the call. A listener that leaves the row in place still gets its row rebound and closed as now.

For the tap itself I let each button follow the touch through `handle`, which already receives every event while a row is open. On `ACTION_DOWN` inside the region it records a small area around the finger, as wide as the touch slop on each side. A move outside that area clears it for good, so dragging away and coming back does not count. On `ACTION_UP` the finger must be both in that area and still on the button, and the press is cleared before the listener runs.

I considered comparing only the start and end points. That would still accept a long drag that happens to return to the button, so the moves have to be watched too. A time limit is not needed: a slow press on a button is still a press, and it works today. The platform's slop value is the right distance because the list, by default, uses the same one to decide when to start scrolling.

A cancelled touch has to end the press, since a parent may take it over. I know this helper is built in `ExercisesDataAdapter` for a list found inside another item view, so a scrolling parent around it is quite likely. A second finger ends the press as well. Where a child view takes the down and the list intercepts later, the listener sees only the tail of the gesture; no press was recorded, so the lift is ignored.

Demanding the down makes one detail of `onSwiped` more important. It creates a new set of buttons, and a button without a region ignores touches until it has been drawn. I will ask the list to redraw at that point, so the new buttons have regions before the next touch. A finger already down when the row finishes opening will not trigger anything, which seems right to me. `handle` keeps its signature and still returns true only when the listener ran, and subclasses keep the same method to implement.

Tests should feed `handle` sequences on a drawn button: down and up inside gives one call and true; up alone, down outside then up inside, a move past the slop and back, and a cancel before the up give no call. At the level of the list, one test should open a row, scroll it away and tap its old place, expecting nothing. Another should insert a row above an open one and check that the tapped button is the one built for the new position and that this row closes. A last one should have the listener remove its row and check that no neighbour is rebound.

@@ -2,8 +2,10 @@
  * ItemTouchHelper reports each swipe here. onChildDraw limits how far a row slides to the width of
  * its buttons and paints them in the space it uncovers, and onSwiped records the row that is now
  * open. A touch listener on the list passes each touch to the open row's buttons, and each button
- * remembers where it was last drawn. Only one row is open at a time, and button lists are keyed by
- * adapter position.
+ * remembers where it was last drawn and where a press on it began, so that only a real tap runs it.
+ * Only one row is open at a time. It is remembered by its view holder, which keeps up when rows
+ * above it come or go, and it is forgotten once ItemTouchHelper lets go of it. Button lists are
+ * keyed by adapter position.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,9 +30,10 @@
 abstract class SwipeHelper(private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
 
     /**
-     * -1 means no row is open.
-     */
-    private var swipedPosition = -1
+     * The row whose buttons are revealed, or null when no row is open. Its position is always asked
+     * for afresh, because rows inserted or removed above it change that position.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
     /**
      * onSwiped clears every other entry, so the map holds at most the open row plus rows that
      * onChildDraw has drawn since then.
@@ -41,8 +45,11 @@
      * a button.
      */
     private val touchListener = { _: Any, event: MotionEvent ->
-        if (swipedPosition >= 0) {
-            buttonsBuffer[swipedPosition]?.firstOrNull { it.handle(event) }?.let { recoverSwipedItem() }
+        openRow?.let { row ->
+            // onChildDraw keeps the list it draws under the row's present position, so these are
+            // the buttons that are on the screen.
+            val buttons = buttonsBuffer[row.bindingAdapterPosition].orEmpty()
+            if (buttons.any { it.handle(event) }) recoverSwipedItem()
         }
         false
     }
@@ -53,8 +60,10 @@
     }
 
     private fun recoverSwipedItem() {
-        val position = swipedPosition
-        swipedPosition = -1
+        // A button's listener may just have removed the row. Its position is then -1, and there is
+        // nothing left to close.
+        val position = openRow?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        openRow = null
         // Rebinding the row makes it draw again as a closed row.
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
@@ -91,10 +100,22 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         // Swiping a different row first closes the one that was open.
-        if (swipedPosition != position) recoverSwipedItem()
-        swipedPosition = position
+        if (openRow !== viewHolder) recoverSwipedItem()
+        openRow = viewHolder
         buttonsBuffer.clear()
         buttonsBuffer[position] = instantiateUnderlayButton(position)
+        // The new buttons take touches only once they have been drawn.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * ItemTouchHelper calls this when it has finished with a row, for example because an open row
+     * has scrolled off the list. The row comes back closed, so its buttons must not react any more.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // A row that was closed earlier may be let go only after another one has been opened.
+        if (openRow === viewHolder) openRow = null
     }
 
     /**
@@ -116,6 +137,15 @@
         private val clickListener: UnderlayButtonClickListener
     ) {
         private var clickableRegion: RectF? = null
+        /**
+         * The distance in pixels a finger may wander before a touch stops being a tap.
+         */
+        private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        /**
+         * The area around the point where the present press on this button began. Null means that
+         * no press is under way, or that the finger has gone too far for it to be a tap.
+         */
+        private var pressArea: RectF? = null
         /**
          * The given size is scaled by the screen density into pixels.
          */
@@ -146,15 +176,41 @@
             clickableRegion = rect
         }
 
-        /** Runs the listener when this tap lands on the button; true when it did. */
+        // A button that has never been drawn has no region, so it ignores taps.
+        private fun isOnButton(event: MotionEvent): Boolean =
+            clickableRegion?.contains(event.x, event.y) ?: false
+
+        private fun isStillPressed(event: MotionEvent): Boolean =
+            pressArea?.contains(event.x, event.y) ?: false
+
+        private fun areaAround(x: Float, y: Float): RectF =
+            RectF(x - touchSlop, y - touchSlop, x + touchSlop, y + touchSlop)
+
+        /**
+         * Follows a touch and runs the listener when it turns out to be a tap on this button; true
+         * when it did. A touch that began elsewhere, or that has become a scroll, never counts.
+         */
         fun handle(event: MotionEvent): Boolean {
-            // Only the lifting of a finger counts as a tap.
-            if (event.action != MotionEvent.ACTION_UP) return false
-            // A button that has never been drawn has no region, so it ignores taps.
-            val region = clickableRegion ?: return false
-            if (!region.contains(event.x, event.y)) return false
-            clickListener.onClick()
-            return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressArea = if (isOnButton(event)) areaAround(event.x, event.y) else null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back later does not revive the press.
+                    if (!isStillPressed(event)) pressArea = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = isStillPressed(event) && isOnButton(event)
+                    pressArea = null
+                    if (tapped) clickListener.onClick()
+                    return tapped
+                }
+                // A second finger, or a parent that takes the touch over, ends the press.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressArea = null
+                }
+            }
+            return false
         }
     }
 }
